Highlight entries in the product description JSON can only recolor and style the first place where their text appears. When a phrase such as a product name or a keyword repeats in the text, only its first appearance is marked. Content authors need a way to mark every appearance of a phrase, while existing entries keep their current first-only behaviour. Separately, a highlight entry with empty or missing text currently breaks the whole description, which then renders as an empty string. Such an entry should simply be ignored so the rest of the description still shows.

Today buildHighlightText colors the whole text with the base color and applies the base attributes. Then, for each object in highlightTextArray, it looks up `text.indexOf(highlightText)`. If that index is not negative, it sets one ForegroundColorSpan over that range and calls applyStyles with the highlight text. There is no loop over further matches, so a phrase that repeats is only ever marked once. A comment states this deliberately ("Only the first occurrence of each highlight is colored"). That is a limitation of the format, not a bug: there is nothing an entry can say to ask for more.

A second weakness sits in the same lines. When a highlight object has no "text" key, or an empty one, optString gives "" and `text.indexOf("")` is 0. The code then calls setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. The framework rejects zero-length spans with those flags by throwing. The catch block around everything logs it and returns an empty SpannableStringBuilder, so one sloppy entry blanks the entire description, base text included. Any loop that keeps searching after a match would also never advance on an empty needle, so the feature I want forces me to handle this case properly anyway.

applyStyles is awkward in a way that matters for the feature. It does not receive a range. It re-derives the start by searching the builder's string for the text it is given, and always takes the first match. For the base text that is 0, and for a first-only highlight it is the same first occurrence buildHighlightText just colored. Once later occurrences are highlighted, though, that search would keep styling the first occurrence while coloring the others. So I change applyStyles to take an explicit start and end and style exactly that range. The base call becomes `applyStyles(attributesArray, spannableBuilder, 0, text.length())`. Since applyStyles is private, the signature change affects only this class. The only outside entry point is buildHighlightText(JSONObject, String), and PhotoMovieReviewActivity calls it exactly as before.

For the opt-in I read a new optional boolean, "highlightAll", from each highlight object with `optBoolean("highlightAll", false)`. Entries without the key behave exactly as now: first occurrence only. I considered making every highlight cover all occurrences, but that would silently change how existing stored descriptions render, and the server data probably relies on the current meaning. A per-entry flag is purely additive: old payloads parse the same way, and a new key is ignored by anything that doesn't know it. I also considered an occurrence index or a case-insensitive option, but nothing in the current format points to needing them. One boolean covers the repeated-phrase case.

The per-highlight logic moves into a new private method, applyHighlight. It takes the highlight object, the builder, the plain text and defaultColor. The loop in buildHighlightText shrinks to the null check and one call, and the comment about later spans overriding earlier ones stays there, where the order of entries is decided. Inside applyHighlight the order is this. Read the text and return the builder unchanged if it is empty. Find the first index and return unchanged if there is none. Only then resolve the color, read attributes and the flag, and loop. Each match gets a ForegroundColorSpan from `index` to `end = index + highlightText.length()`, then applyStyles over the same range. If the flag is false the loop stops. Otherwise it searches again with `text.indexOf(highlightText, end)`.

Searching from `end` rather than `index + 1` means matches never overlap. For "aaa" with highlight "aa", the first match is 0..2 and the next search from 2 finds nothing, so one span covers "aa". Overlapping color spans of the same color would look identical anyway, and overlapping bold or underline spans add nothing visible. Non-overlapping matches are also what a reader expects "every occurrence" to mean.

I resolve the highlight color only after a match is known. Today parseColorOrDefault is called only inside `if (index >= 0)`, so an unmatched highlight with a bad color logs nothing. Keeping that order preserves the logging. I also parse the color once per entry rather than once per match, because parsing is deterministic and the same int can back each new span object. Exceptions keep their old paths. If the highlight color is invalid, it falls back to defaultColor, just as an invalid base color does. If defaultColor is invalid and needed as a fallback, parseColorOrDefault throws, whether for the base span or for a highlight. So the catch in buildHighlightText still decides the failure result.

applyStyles now guards its range: `start >= 0 && end > start && end <= spannableBuilder.length()`. That keeps the old "s >= 0" intent and refuses empty or out-of-range spans, so it can never hit the zero-length exception itself. The three setSpan calls for underline, bold and italic use `start, end` instead of `s, s + text.length()`. The recognised attribute names and the silent ignoring of others stay as they are. Its own try/catch and logging are unchanged. Its comment changes, because "the start is the first match in the builder" stops being true. The header comment of the class also describes first-occurrence behaviour, so I rewrite it to mention highlightAll, the skipping of empty entries, and that styles now go to an exact range through applyStyles.

An example with text "Buy one, get one free", base color "#000000", and one highlight {"text":"one","color":"#FF0000","attributes":["bold"]}. Currently and afterwards, only characters 4 to 7 ("one" after "Buy ") become red and bold. Adding "highlightAll": true to that entry makes the new code color and bold 4–7 and also 13–16, the second "one". The present code ignores the key and still marks only 4–7.

A second example: the same text with highlightTextArray [{"color":"#FF0000"}, {"text":"free","color":"#00AA00"}]. Currently the first entry's empty text leads to a zero-length exclusive span, the exception is caught, and the caller gets an empty builder, so the description disappears. With the new lines the first entry is skipped. The text keeps its black base color and "free" at 17–21 turns green. This is a visible change for callers, but only in a case that used to fail outright, and the task asks for it.

Tests should pin down several things. First-only remains the default when highlightAll is absent or false. highlightAll true marks every non-overlapping match and applies bold/underline/italic to each one, not just the first. Overlapping patterns like "aa" in "aaa" yield only the non-overlapping matches. An empty or missing highlight text is skipped without blanking the result. An unmatched highlight still adds no spans, and later entries still override earlier ones where they overlap. A null object still returns null, and an invalid defaultColor that is needed as a fallback still returns an empty builder.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON description into styled text. The whole text gets one color plus optional styles.
- * Then each highlight entry recolors and styles the first place where its text occurs.
+ * Then each highlight entry recolors and styles the first place where its text occurs, or every
+ * place when the entry sets highlightAll to true. Entries with empty text are skipped.
  * buildHighlightText reads the keys text, color, attributes and highlightTextArray, resolves
- * colors through parseColorOrDefault, and applies styles through applyStyles. A null object
- * returns null; empty text or any failure returns an empty builder.
+ * colors through parseColorOrDefault, applies each highlight through applyHighlight, and applies
+ * styles to an exact range through applyStyles. A null object returns null; empty text or any
+ * failure returns an empty builder.
  */
 package app.review.util;
 
@@ -39,7 +41,7 @@
                         text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannableBuilder = applyStyles(attributesArray, spannableBuilder, text);
+                spannableBuilder = applyStyles(attributesArray, spannableBuilder, 0, text.length());
 
                 JSONArray highlightTextArray = o.optJSONArray("highlightTextArray");
                 if (highlightTextArray != null) {
@@ -48,20 +50,9 @@
                         if (oo == null) {
                             continue;
                         }
-                        String highlightText = oo.optString("text");
-                        String highlightColor = oo.optString("color");
-                        JSONArray highlightAttributesArray = oo.optJSONArray("attributes");
-                        // Only the first occurrence of each highlight is colored, and a highlight
-                        // that isn't found is skipped. Later spans sit on top of earlier ones, so
-                        // a highlight's color overrides the base color in its range.
-                        int index = text.indexOf(highlightText);
-                        if (index >= 0) {
-                            spannableBuilder.setSpan(new ForegroundColorSpan(parseColorOrDefault(highlightColor, defaultColor)), index, index + highlightText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // applyStyles searches the builder again for the same text and finds
-                            // the same first occurrence.
-                            spannableBuilder = applyStyles(highlightAttributesArray, spannableBuilder, highlightText);
-                        }
+                        // Later spans sit on top of earlier ones, so a highlight's color
+                        // overrides the base color (and any earlier highlight) in its range.
+                        spannableBuilder = applyHighlight(oo, spannableBuilder, text, defaultColor);
                     }
                 }
                 return spannableBuilder;
@@ -71,6 +62,38 @@
             AppLogger.logError( "ProductHighlightTextUtil", e );
         }
         return new SpannableStringBuilder("");
+    }
+
+    private static SpannableStringBuilder applyHighlight(JSONObject oo, SpannableStringBuilder spannableBuilder, String text, String defaultColor) {
+        String highlightText = oo.optString("text");
+        // An empty highlight would match at every position and a zero-length span cannot be
+        // set, so such an entry is skipped instead of failing the whole text.
+        if (highlightText == null || highlightText.length() == 0) {
+            return spannableBuilder;
+        }
+        // A highlight that isn't found is skipped, and its color is only resolved once a match
+        // exists.
+        int index = text.indexOf(highlightText);
+        if (index < 0) {
+            return spannableBuilder;
+        }
+        String highlightColor = oo.optString("color");
+        JSONArray highlightAttributesArray = oo.optJSONArray("attributes");
+        // By default only the first occurrence is colored. With highlightAll every occurrence is,
+        // searching on after the end of each match so occurrences never overlap.
+        boolean highlightAll = oo.optBoolean("highlightAll", false);
+        int highlightColorValue = parseColorOrDefault(highlightColor, defaultColor);
+        while (index >= 0) {
+            int end = index + highlightText.length();
+            spannableBuilder.setSpan(new ForegroundColorSpan(highlightColorValue), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder = applyStyles(highlightAttributesArray, spannableBuilder, index, end);
+            if (!highlightAll) {
+                break;
+            }
+            index = text.indexOf(highlightText, end);
+        }
+        return spannableBuilder;
     }
 
     private static int parseColorOrDefault(String color, String defaultColor) {
@@ -88,20 +111,20 @@
         return Color.parseColor(defaultColor);
     }
 
-    private static SpannableStringBuilder applyStyles(JSONArray attributesArray, SpannableStringBuilder spannableBuilder, String text) {
+    private static SpannableStringBuilder applyStyles(JSONArray attributesArray, SpannableStringBuilder spannableBuilder, int start, int end) {
         try {
-            // The start is the first match in the builder, which is 0 for the base text. Only
-            // underline, bold and italic are recognised; other attributes are ignored.
-            int s = spannableBuilder.toString().indexOf(text);
-            if (attributesArray != null && s >= 0) {
+            // Styles cover exactly the given range, so each highlighted occurrence is styled where
+            // it was colored. Only underline, bold and italic are recognised; other attributes are
+            // ignored. An empty or out-of-range span is not set.
+            if (attributesArray != null && start >= 0 && end > start && end <= spannableBuilder.length()) {
                 for (int i = 0; i < attributesArray.length(); i++) {
                     String a = attributesArray.optString(i);
                     if ("underline".equals(a)) {
-                        spannableBuilder.setSpan(new UnderlineSpan(), s, s + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if ("bold".equals(a)) {
-                        spannableBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), s, s + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if ("italic".equals(a)) {
-                        spannableBuilder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), s, s + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableBuilder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
